Calendar-unit intervals (month, quarter, half-year and year multiples) are not aligned the same way by the alignment check and by round-up. The check accepts any 1st of the month for 2-month intervals, while round-up steps to odd months. Neither one looks at the time of day, so 1 January at noon counts as a year boundary. Counts that do not divide the year, such as 5 or 9 months, start on different months depending on where the range begins.

Boundaries for n-month intervals should form one fixed grid: midnight UTC on the 1st of a month, counted from year zero, with the month number a multiple of n. The check must answer true exactly when round-up leaves a value unchanged. The intervals should be measured by size, ignoring sign. A zero delta should no longer be treated as a calendar unit.

Today the class has three separate notions of a calendar boundary. The first is in isDivisibleBy. It has two shortcuts. One accepts 1 January of a year divisible by the year count. The other accepts any 1st of a month when the delta is a month multiple but not a quarter multiple. When neither shortcut applies, it falls back to alignCalendar and compares. The second notion is alignCalendar itself, which has four branches: year, half-year, quarter and month. Each branch tests the day of month and sometimes the month, and otherwise moves forward. The third is implied by addDelta, which steps by whole years or whole months from wherever the walk starts.

These notions disagree.

Take a 2-month delta and the value 1 February 2021 at midnight. The month shortcut in isDivisibleBy answers true because the day is 1. The month branch of alignCalendar only acts when the day is not 1, so roundUp also returns 1 February unchanged. Now take 2 February. alignCalendar computes roundUp(1 + 1, 2) = 2, which is March. From there the walk continues through May and July. So a range starting on 1 February produces one set of ticks, a range starting a day later produces another, and isDivisibleBy calls every 1st of a month a 2-month boundary. DateTickProvider keeps one DateUtil and combines roundUp, addDelta and isDivisibleBy. It probably uses isDivisibleBy to decide whether a finer tick coincides with a coarser one, so this disagreement would mark ticks as coinciding when they do not.

The time of day is ignored everywhere. Every calendar branch and both shortcuts look only at DAY_OF_MONTH, MONTH and YEAR. The existing comment even says so for the shortcuts. For a year delta, 1 January 2021 at 12:00 passes the check, and roundUp returns it unchanged. That value is not a boundary, and every tick that addDelta steps from it keeps the noon offset.

Counts that do not divide twelve behave oddly as well. The month branch rounds the zero-based month within its own year. So with a 5-month delta, 15 January 2022 goes to roundUp(1, 5) = 5, which is June 2022. A walk that began in June 2021 passes November 2021, April 2022 and September 2022, and never June 2022. The half-year and quarter branches accept any half-year or quarter start, whatever the multiple. A 9-month delta starting in April and one starting in July therefore step through different months.

I want one definition used everywhere. For an interval of n months, a boundary is midnight UTC on the 1st of a month whose index, year times twelve plus the zero-based month, is divisible by n. Year multiples fall out of this as n = 12k. An index of the form year·12 + month is divisible by 12k exactly when the month is 0 and the year is divisible by k. That is the rule the year branch applies today, so year ticks do not move. Quarters and half-years also keep their familiar months: with n = 3 or 6, twelve is already a multiple, so only the month matters. The month branch already aligned 2- and 4-month deltas to January, March and so on, or January, May and September, and those stay too. What changes are the broken cases: the 1st of the wrong month, a non-midnight 1st, and counts like 5, 7, 8, 9 or 18.

I considered patching each branch in place. That would mean adding a time-of-day test to all four, dropping the month shortcut, and keeping the within-year rounding. It would still leave the year-dependent grid for 5 or 9 months, and four near-copies of the same test. I also considered counting months from the epoch instead of from year zero. That would move year-multiple boundaries, because 1970 is not divisible by most year counts, and year ticks would stop landing on round years.

So alignCalendar becomes one calendar path and one fixed-span path. A new helper, calendarMonths, returns the month count when DoubleUtil.isDivisibleBy(delta, monthMillis) holds, and 0 otherwise. Its check is the one alignCalendar already uses, with the same truncating division addDelta uses. The count is taken as an absolute value, so a negative delta aligns to the same grid as its positive twin. The Java remainder operator would otherwise make negative counts meaningless. A zero delta gives 0 and goes to the fixed-span rounding. Before, it went into the year branch with a year count of zero, so this is a real change, but only for an input no tick provider should send. The count relies on month millis being exactly a twelfth of year millis, as the field comment states: 31,556,952,000 over twelve is 2,629,746,000 with no remainder. So a year delta yields twelve.

When the calendar is not on a boundary, alignCalendar reads the month index. If the value is past midnight on the 1st, or on any later day, it advances the index by one, because the current month's start lies in the past. It then rounds the index up to the next multiple of the count. setMonthIndex replaces setYearAndMonth. It splits the index back into a year and a month, clears the calendar and sets the 1st, so the result is midnight UTC as before. The while loop in setYearAndMonth existed only because callers passed 12 or more. Division and remainder on the index make it unnecessary.

isDivisibleBy then reduces to aligning and comparing. That makes its answer, by construction, the same as asking whether roundUp returns the value unchanged. For fixed-span deltas nothing changes. Neither old shortcut could fire for a delta that is not a whole number of months, so those deltas already went straight to alignCalendar's last branch, and that branch stays as it is.

The quarterStartMonths and halfYearStartMonths tables and the static block that fills them only served the removed branches, so they go. The class comment, the roundUp comment and the alignCalendar comment all describe the old per-unit rules, so I rewrite them to state the single grid and the time-of-day rule. I leave halfYearMillis and quarterMillis in place. The field comment describing them stays true, and nothing else depends on their removal. addDelta needs no change. Stepping n months from an index that is a multiple of n lands on another multiple. Since aligned values are always the 1st at midnight, month-end clipping in Calendar.add never comes into play. Adding k years to 1 January is the same as adding 12k months.

Here are two worked examples. 1 February 2021 00:00 with a 2-month delta has index 24,253, which is odd. Today isDivisibleBy says true and roundUp returns 1 February. Afterwards isDivisibleBy says false, and roundUp keeps the index because it is already midnight on the 1st, finds remainder 1, and moves to 24,254, which is 1 March 2021. For 1 January 2021 12:00 with a year delta, today both methods treat it as aligned. Afterwards the index 24,252 is advanced to 24,253 because of the noon time, rounded up by 11 to 24,264, and roundUp returns 1 January 2022.

Years before year one are not handled, because YEAR there is counted within the era. DATE_MIN_VALUE is the epoch, though, so ranges should not reach them. The casts to int for the year and month are safe for any year that fits a Calendar.

Tests should cover the two examples above. They should check that 15 January 2022 with a 5-month delta rounds to 1 February 2022, since index 24,265 is a multiple of five, rather than to June. They should check that quarter and half-year deltas still land on January, April, July and October, and on January and July. They should also check the invariant that isDivisibleBy(roundUp(v, d), d) is true for a spread of values and calendar deltas. Finally, a fixed-span delta such as one day should round exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Steps timestamps by millisecond intervals and aligns them to interval boundaries in UTC.
- * Intervals that are whole multiples of the average year, half year, quarter or month count as
- * calendar units rather than fixed spans. addDelta, isDivisibleBy and roundUp each load the
- * timestamp into one shared Calendar and clear it in a finally block, so an instance serves one
- * call at a time; the last two rely on alignCalendar.
+ * Intervals that are whole multiples of the average month, and so also those of the quarter,
+ * half year and average year, count as calendar units rather than fixed spans. For such an
+ * interval of n months, measured without its sign, a boundary is midnight UTC on the 1st of a
+ * month whose index, year * 12 + zero-based month, is divisible by n; a year multiple thus needs
+ * 1 January of a year divisible by its year count. addDelta, isDivisibleBy and roundUp each load
+ * the timestamp into one shared Calendar and clear it in a finally block, so an instance serves
+ * one call at a time; the last two rely on alignCalendar and so share one notion of a boundary.
  */
 package com.ixvevio.core.utility;
 
@@ -15,8 +18,6 @@
 
 @SuppressWarnings("all")
 public final class DateUtil {
-    private static final boolean[] quarterStartMonths;
-    private static final boolean[] halfYearStartMonths;
     /**
      * A year here is 31,556,952,000 ms, and month, quarter and half year are a twelfth, a quarter
      * and a half of it; a delta must match these exact values to count as a calendar unit.
@@ -65,22 +66,13 @@
     }
 
     /**
-     * The year shortcut needs 1 January of a year divisible by the year count; the month shortcut,
-     * for month multiples that are not quarter multiples, accepts any 1st of a month. Neither
-     * looks at the time of day; otherwise value counts only if alignCalendar leaves it unchanged.
+     * Value counts only if alignCalendar leaves it unchanged, so the answer is true exactly when
+     * roundUp(value, delta) returns value. For calendar-unit deltas that means midnight UTC on the
+     * 1st of a month whose index is a multiple of the month count, as the class comment describes.
      */
     public boolean isDivisibleBy(long value, long delta) {
         try {
             calendar.setTimeInMillis(value);
-            if ((delta % yearMillis) == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == 0
-                    && DoubleUtil.isDivisibleBy(calendar.get(Calendar.YEAR), delta / yearMillis)) {
-                return true;
-            }
-
-            if ((delta % monthMillis) == 0 && !DoubleUtil.isDivisibleBy(delta, DateUtil.quarterMillis) && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                return true;
-            }
-
             alignCalendar(calendar, delta);
             return value == calendar.getTimeInMillis();
         } finally {
@@ -90,7 +82,7 @@
 
     /**
      * For calendar-unit deltas, a value already on a boundary comes back unchanged, and any other
-     * value moves to the next boundary.
+     * value, including the 1st of a month past midnight, moves to the next boundary.
      */
     public long roundUp(long value, long delta) {
         try {
@@ -103,38 +95,25 @@
     }
 
     /**
-     * Branches from the largest unit down, because a year multiple is also a half-year, quarter
-     * and month multiple. Each move lands on the 1st at midnight UTC, since clear() wipes the time
-     * fields before set.
+     * Calendar-unit deltas, years included, share one grid of month indices. A boundary is left
+     * untouched; otherwise the index moves past the current month when the value is later than
+     * midnight on its 1st, then up to the next multiple of the month count. Each move lands on
+     * the 1st at midnight UTC, since clear() wipes the time fields before set. Other deltas are
+     * rounded up as plain millisecond counts.
      */
     private static void alignCalendar(Calendar calendar, long delta) {
-        if (DoubleUtil.isDivisibleBy(delta, DateUtil.yearMillis)) {
-            long yearDelta = delta / DateUtil.yearMillis;
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1
-                    || calendar.get(Calendar.MONTH) != 0
-                    || !DoubleUtil.isDivisibleBy(calendar.get(Calendar.YEAR), yearDelta)) {
-                int year = (int) DoubleUtil.roundUp(calendar.get(Calendar.YEAR) + 1, yearDelta);
-                calendar.clear();
-                calendar.set(year, 0, 1);
-            }
-        } else if (DoubleUtil.isDivisibleBy(delta, DateUtil.halfYearMillis)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !halfYearStartMonths[calendar.get(Calendar.MONTH)]) {
-                int month = calendar.get(Calendar.MONTH) < 6 ? 6 : 12;
-                setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
-            }
-        } else if (DoubleUtil.isDivisibleBy(delta, DateUtil.quarterMillis)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !quarterStartMonths[calendar.get(Calendar.MONTH)]) {
-                // Picks the next quarter start as a zero-based month: May (4) gives 6, which is
-                // July; November (10) gives 12, which setYearAndMonth turns into January of the
-                // next year.
-                int month = calendar.get(Calendar.MONTH) < 3 ? 3 : (calendar.get(Calendar.MONTH) < 6 ? 6 : (calendar.get(Calendar.MONTH) < 9 ? 9 : 12));
-                setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
-            }
-        } else if (DoubleUtil.isDivisibleBy(delta, DateUtil.monthMillis)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-                long monthDelta = (int) (delta / DateUtil.monthMillis);
-                int month = (int) DoubleUtil.roundUp(calendar.get(Calendar.MONTH) + 1, monthDelta);
-                setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
+        long months = calendarMonths(delta);
+        if (months > 0) {
+            if (!isMonthBoundary(calendar, months)) {
+                long index = monthIndex(calendar);
+                if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !isStartOfDay(calendar)) {
+                    index++;
+                }
+                long remainder = index % months;
+                if (remainder != 0) {
+                    index += months - remainder;
+                }
+                setMonthIndex(calendar, index);
             }
         } else {
             long timeInMillis = (long) DoubleUtil.roundUp(calendar.getTimeInMillis(), delta);
@@ -143,13 +122,34 @@
         }
     }
 
-    private static void setYearAndMonth(Calendar calendar, int year, int month) {
-        while (month > 11) {
-            month = month - 12;
-            year++;
+    /**
+     * Returns the number of months in delta, without its sign, when delta is a whole multiple of
+     * the average month, and 0 when delta is to be treated as a fixed span. A whole-year multiple
+     * gives twelve times its year count, since monthMillis is exactly a twelfth of yearMillis.
+     */
+    private static long calendarMonths(long delta) {
+        if (!DoubleUtil.isDivisibleBy(delta, DateUtil.monthMillis)) {
+            return 0L;
         }
+        return Math.abs(delta / DateUtil.monthMillis);
+    }
+
+    private static long monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static boolean isMonthBoundary(Calendar calendar, long months) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 && isStartOfDay(calendar) && monthIndex(calendar) % months == 0;
+    }
+
+    private static void setMonthIndex(Calendar calendar, long index) {
         calendar.clear();
-        calendar.set(year, month, 1);
+        calendar.set((int) (index / 12), (int) (index % 12), 1);
     }
 
     /**
@@ -159,16 +159,4 @@
     public boolean isAdditionValid(long value, long delta) {
         return value + delta < 315555177599999L;
     }
-
-    static {
-        // Indexed by Calendar.MONTH, where 0 is January; true marks months that open a quarter or
-        // a half year.
-        boolean[] tmpQuarterStartMonths = new boolean[13];
-        tmpQuarterStartMonths[0] = tmpQuarterStartMonths[3] = tmpQuarterStartMonths[6] = tmpQuarterStartMonths[9] = tmpQuarterStartMonths[12] = true;
-        quarterStartMonths = tmpQuarterStartMonths;
-
-        boolean[] tmpHalfYearStartMonths = new boolean[13];
-        tmpHalfYearStartMonths[0] = tmpHalfYearStartMonths[6] = tmpHalfYearStartMonths[12] = true;
-        halfYearStartMonths = tmpHalfYearStartMonths;
-    }
 }
